The layout misses the end of many gestures, so its drag flag and its listeners get out of step with the finger. It only watches events from the intercept hook, and the system stops calling that hook once a child asks its parents not to intercept, as map and scroll views do. It also stops when no child takes the down. After that the up and cancel never arrive. onUp is not reported, onDrag(false) never fires and isDragging stays true. Every event of every gesture should be observed, and a new gesture should never start with a stale drag.

Today all observation happens in the override of onInterceptTouchEvent. It reports down, up and cancel to the touching listener. It flips isDragging to true on the first ACTION_MOVE and back to false on ACTION_UP or ACTION_CANCEL, and calls onDrag each time. The logic is sound, but it is attached to the wrong hook. A ViewGroup only asks onInterceptTouchEvent about an event when the event is a down, or when a child already holds the gesture and has not called requestDisallowInterceptTouchEvent(true). Both conditions fail often in practice.

The first failure comes from the fragment that owns this layout, which probably hosts a map. Map views, like scrolling views, usually call requestDisallowInterceptTouchEvent(true) as soon as they start to pan. Take the gesture DOWN, MOVE, MOVE, UP. Under the present lines the DOWN reaches the hook and onDown fires. The first MOVE reaches it too, so isDragging becomes true and onDrag(true) fires. The child then disallows interception, so the second MOVE and the UP go straight to the child. onUp never fires, onDrag(false) never fires and isDragging stays true. The framework clears the disallow flag on the next down, but that does not help. On the next gesture the hook sees the MOVE while isDragging is already true, so no onDrag(true) is sent either. The fragment reads isDragging to decide whether it may act, so it is probably stuck behaving as if the user were still dragging.

The second failure happens when no child consumes the down, for example a touch on empty space. The layout then has no touch target, so the hook is never consulted for the rest of that gesture. The down is reported and nothing after it is.

The fix is to observe in dispatchTouchEvent instead. Every event meant for this layout passes through it, whatever the children do with the intercept flag. Returning super.dispatchTouchEvent(ev) unchanged keeps routing exactly as RelativeLayout does it, so the layout stays a pure observer, which is the file's stated job. I considered keeping onInterceptTouchEvent and also watching in onTouchEvent, or overriding requestDisallowInterceptTouchEvent to track the flag. Both only cover some of the paths and risk reporting an event twice. Observing in two hooks at once would also double the touching callbacks for every event both hooks see. So the observation moves wholesale, and the intercept override goes away. It only ever returned the superclass result, so dropping it changes no routing.

I also want a guard for a drag that never ended, which can still happen if an up is lost, for example when the view is detached mid-gesture. On ACTION_DOWN, if isDragging is still true, the new code first sets it to false and sends onDrag(false). Every drag that is reported as started is then also reported as ended, and the next gesture's first move gets a fresh onDrag(true). The order is drag end first, then onDown, so a listener never sees a down arrive inside an open drag.

With the new lines, the map gesture DOWN, MOVE, MOVE, UP gives onDown, then onDrag(true) on the first MOVE, nothing on the second MOVE, then onUp and onDrag(false) on the UP. isDragging ends false. A tap on empty space, DOWN then UP, gives onDown and onUp, with no drag callbacks and isDragging false throughout. Nothing about the masked and raw action checks changes. ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no pointer index, so both forms agree for them. A pointer-up from a second finger still matches neither check.

The class comment says the intercept hook returns the superclass result, and the isDragging comment says when the flag clears. Both become wrong, so I am updating them. Callers keep the same listener interfaces, setters and public field. What they will notice is that onUp and onDrag(false) now arrive reliably, and that a stale drag is ended at the next down.

A test should dispatch DOWN, MOVE, MOVE, UP to the layout while a child calls requestDisallowInterceptTouchEvent(true) on its first move. It should assert onDown, onDrag(true), onUp and onDrag(false) in that order, with isDragging false at the end. A second case sets isDragging to true, dispatches a DOWN, and expects onDrag(false) before onDown. A third case checks that a DOWN and UP with no consuming child still reports both.

@@ -1,9 +1,10 @@
 /*
  * RelativeLayout that watches touch gestures on their way to its children without taking them
- * over, because onInterceptTouchEvent returns the superclass result. Each down, up or cancel is
- * reported to the touching listener. The first move of a gesture is reported to the dragging
- * listener as onDrag(true), and the end of that gesture as onDrag(false). Both listeners are
- * optional, and a null listener is simply skipped.
+ * over. It observes in dispatchTouchEvent, which sees every event of a gesture even when a child
+ * has asked its parents not to intercept, and then passes each event on unchanged. Each down, up
+ * or cancel is reported to the touching listener. The first move of a gesture is reported to the
+ * dragging listener as onDrag(true), and the end of that gesture as onDrag(false). Both listeners
+ * are optional, and a null listener is simply skipped.
  */
 package com.peldafen.passenger.views;
 
@@ -16,8 +17,8 @@
     private static final String TAG = "Intercepting";
 
     /**
-     * Public drag flag, true from the first move of a gesture until its up or cancel; callers can
-     * read it for the current state.
+     * Public drag flag, true from the first move of a gesture until its up or cancel, or at the
+     * latest until the next down; callers can read it for the current state.
      */
     public boolean isDragging;
 
@@ -53,10 +54,21 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Observing here rather than in onInterceptTouchEvent: once a child calls
+        // requestDisallowInterceptTouchEvent, or when no child takes the down, the intercept hook
+        // is not called for the rest of the gesture and its up or cancel would be missed.
         // getActionMasked strips the pointer index, so only the first finger's down and the last
         // finger's up are reported.
         if  (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts; a drag still flagged from an earlier one never saw its end,
+            // so end it before reporting the down.
+            if (isDragging) {
+                isDragging = false;
+                if (listener != null) {
+                    listener.onDrag(isDragging);
+                }
+            }
             if (touchingListener != null) {
                 touchingListener.onDown();
             }
@@ -84,8 +96,8 @@
         }
 
         // Returning the superclass result keeps this layout an observer, so events still reach the
-        // children as RelativeLayout would route them.
-        return super.onInterceptTouchEvent(ev);
+        // children as RelativeLayout would route them, interception included.
+        return super.dispatchTouchEvent(ev);
     }
 
     public interface IsDraggingListener {
